The request methods on the shared HTTP client accept any bean class next to any handler. The handler casts whatever Gson builds from that class to its own bean type, so a mismatched pair compiles cleanly and then fails at runtime with a ClassCastException inside the response callback. The class's own comment admits the compiler cannot catch this. Mismatches should become compile errors for the single-bean and list handlers on get, post and JSON post. Every correct pairing in use today must keep compiling, including a subclass passed for a handler of its superclass.

Today every `get` and `post` overload on the client declares its own `<T extends BaseBean>` and uses it only for `Class<T> clazz`. The handler parameter is typed as `RequestOneHandler<? extends BaseBean>` or `RequestArrayHandler<? extends BaseBean>`, which has no link to that T. The JSON overloads are looser still: `Class<? extends BaseBean>` next to a handler wildcard. The comment above the first `get` says so directly. The caller has to line up the class with the handler by hand, because the handler casts the object Gson builds from clazz to its own type.

That mismatch is a real runtime hazard. Suppose someone copies one of the `postJson` calls that passes `BaseBean.class` together with `new RequestOneHandler<BaseBean>()`, and then changes only the handler to `RequestOneHandler<CollectionStatusBean>`. Today that compiles. Gson builds a plain `BaseBean`, and the handler's cast to `CollectionStatusBean` throws a ClassCastException on the response path. That is far from the call site and only happens once the request completes. The correct pairing, `CollectionStatusBean.class` with `RequestOneHandler<CollectionStatusBean>`, behaves the same under both signatures. The only thing that changes is whether the wrong pairing is caught before the code runs.

The handler's generic type is erased, so the client cannot check the pairing at runtime. An `isAssignableFrom` guard has nothing to compare clazz against. The check has to live in the method signatures, and the signatures are exactly what this class owns.

I see two ways to tie the types. The obvious one follows what the file already half-does: keep `Class<T> clazz` and change the handler to `RequestOneHandler<T>`. That is stricter than the cast needs. The cast succeeds whenever clazz names T or any subclass of T, so a caller who passes `CollectionStatusBean.class` to a `RequestOneHandler<BaseBean>` is perfectly safe. With `Class<T>`, inference would demand the same T for both arguments and reject that call. So I declare `Class<? extends T> clazz` and `RequestOneHandler<T> handler`. T is fixed by the handler, and clazz is bounded by it. This is exactly the condition the cast requires, no more and no less.

The list handlers follow the same rule. For `RequestArrayHandler<T>`, clazz names the element type Gson uses for each item. The handler treats each element as a T, so `Class<? extends T>` is again the precise bound. I give all four `get`/`post` overloads this shape. I also make the two typed `postJson` overloads generic in the same way, since they currently have no type variable at all. The tag-handler `postJson` receives the raw string and casts nothing, so it keeps its `Class<? extends BaseBean>` parameter unchanged.

Forwarding to the base client should still compile. The `postJson` overloads already pass a `Class<? extends BaseBean>` and a wildcard handler to `super`, so the base methods probably accept wildcards there. A `Class<? extends T>` and a `RequestOneHandler<T>` with `T extends BaseBean` are subtypes of those wildcard forms. For the `get`/`post` base methods that likely declare their own `Class<T>`, capture conversion infers T as the captured subtype. This probably holds, but it still has to be checked against the base class when building.

On the callers: the news, forum and wiki screens pass matching pairs, such as `BaseBean.class` with `RequestOneHandler<BaseBean>`, `CollectionStatusBean.class` with `RequestOneHandler<CollectionStatusBean>`, and a `WikiDrugBean.class` call whose handler is probably `RequestOneHandler<WikiDrugBean>`. Each of these infers T from the handler and keeps compiling. The test calls `postJson` with a `type` and a `RequestOneHandler<T>` from its own generic context; `type` is probably `Class<T>`, which satisfies `Class<? extends T>`. A caller still passing a raw handler would get an unchecked warning rather than an error. An anonymous handler still selects the right overload, because only one handler kind fits each call.

I also need to correct the comment above the first `get`. It says the compiler does not check the class against the handler, which will no longer be true. It should say instead that the handler's type bounds clazz and why a subclass is allowed. I add a short note before the list overloads that clazz names the element type there. Nothing else changes in the bodies: each overload still forwards the same arguments to the same base method, so requests, logging and parsing stay as they are.

A test for this is mostly a compile-time matter. It should keep calling `postJson` with a matching class and handler and assert that the parsed bean arrives. It should also cover a subclass passed for a `RequestOneHandler<BaseBean>`, which must still compile and deliver an instance of the subclass. The mismatched case, a superclass passed to a subclass handler, is meant to stop compiling. That is best recorded in the comment rather than in a test, since the test sources would fail to build.

@@ -37,41 +37,46 @@
     }
 
     /**
-     * The clazz type parameter is not tied to the handler's, so the compiler does not check them
-     * against each other; the caller has to pass the bean class the handler expects, because the
-     * handler casts what Gson builds from clazz to its own type.
+     * The handler's type parameter bounds clazz: Gson builds objects of clazz and the handler casts
+     * them to T, so clazz must name T or a subclass of it. A bean class the handler cannot hold is
+     * rejected by the compiler instead of failing with a ClassCastException in the callback.
      */
     public <T extends BaseBean> void get(Context context, String methodUrl,
-                                         RequestParams requestParams, Class<T> clazz,
-                                         RequestOneHandler<? extends BaseBean> handler) {
+                                         RequestParams requestParams, Class<? extends T> clazz,
+                                         RequestOneHandler<T> handler) {
         super.get(context, methodUrl, requestParams, clazz, handler);
     }
 
     public <T extends BaseBean> void get(Context context, String methodUrl,
-                                         RequestParams requestParams, Class<T> clazz,
-                                         RequestArrayHandler<? extends BaseBean> handler) {
+    /**
+     * For list handlers clazz names the element type of the list; the same bound applies to it.
+     */
+                                         RequestParams requestParams, Class<? extends T> clazz,
+                                         RequestArrayHandler<T> handler) {
         super.get(context, methodUrl, requestParams, clazz, handler);
     }
 
     public <T extends BaseBean> void post(Context context, String methodUrl,
-                                          RequestParams requestParams, Class<T> clazz,
-                                          RequestOneHandler<? extends BaseBean> handler) {
+                                          RequestParams requestParams, Class<? extends T> clazz,
+                                          RequestOneHandler<T> handler) {
         super.post(context, methodUrl, requestParams, clazz, handler);
     }
 
     public <T extends BaseBean> void post(Context context, String methodUrl,
-                                          RequestParams requestParams, Class<T> clazz,
-                                          RequestArrayHandler<? extends BaseBean> handler) {
+                                          RequestParams requestParams, Class<? extends T> clazz,
+                                          RequestArrayHandler<T> handler) {
         super.post(context, methodUrl, requestParams, clazz, handler);
     }
 
-    public void postJson(Context context, String methodUrl, Map<String, Object> params,
-                         Class<? extends BaseBean> clazz, RequestOneHandler<? extends BaseBean> handler) {
+    public <T extends BaseBean> void postJson(Context context, String methodUrl,
+                                              Map<String, Object> params, Class<? extends T> clazz,
+                                              RequestOneHandler<T> handler) {
         super.postJson(context, methodUrl, params, clazz, handler);
     }
 
-    public void postJson(Context context, String methodUrl, Map<String, Object> params,
-                         Class<? extends BaseBean> clazz, RequestArrayHandler<? extends BaseBean> handler) {
+    public <T extends BaseBean> void postJson(Context context, String methodUrl,
+                                              Map<String, Object> params, Class<? extends T> clazz,
+                                              RequestArrayHandler<T> handler) {
         super.postJson(context, methodUrl, params, clazz, handler);
     }
 
